Dragging a scheme past several rows in one go on the edit screen can leave the watch list in a different order from the one shown. The dragged scheme and the one at the drop position trade places, while the rows on screen slide along by one. The order handed on after a move must always match what the user sees, whether the scheme is dragged up or down. Single-step moves already behave correctly and should stay as they are.

When a move is reported, onItemMoved calls Collections.swap on the two positions, hands schemes to schemeListener, and then calls notifyItemMoved with the same two positions. Those two operations only mean the same thing when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row has left fromPosition and landed at toPosition, with everything in between shifting by one. A swap leaves everything in between where it was and sends the row at the target all the way back to the start.

Take a list A, B, C, D and a move from 0 to 3. The swap produces D, B, C, A, but the view is told to show B, C, D, A. Going up, a move from 3 to 1 produces A, D, C, B in the list while the rows read A, D, B, C. The drag helper behind this callback can probably report such a jump when a row is dragged quickly over several others, so I cannot assume steps of one. The mismatch also persists: a move notification does not by itself rebind the rows, so the screen keeps looking right while the listener holds the wrong order. Later moves then start from a list that already disagrees with the view.

The list is what has to change, because the animation the user sees is the correct one. Keeping the swap and telling the view about two separate moves would make the rows match the list, but it would throw the target row back across the screen, which is not what dragging a row means. Calling notifyDataSetChanged would hide the disagreement by redrawing, and would probably disturb the drag in progress. Removing the entry and adding it back at the target would give the right order too, but a bad target would lose the scheme between the two calls. I prefer walking the entry to its target through neighbouring swaps, since it keeps using Collections.swap and never changes the size of the list.

The direction matters, so the walk needs an upward and a downward branch. For 0 to 3 it passes through B, A, C, D and B, C, A, D before reaching B, C, D, A; for 3 to 1 it goes through A, B, D, C to A, D, B, C. A move between neighbours is still exactly one swap, and equal positions leave the list untouched, as they do today. The listener is still called once per reported move, with false, before the view is notified. It must receive the finished order and none of the intermediate ones. The activity that builds this adapter passes itself as both callbacks along with its own list, so the reordering has to stay in place on that same ArrayList.

The comment describing each move as a swap of two entries becomes false and needs rewording. A test should pin down the order the listener receives for a long move down, a long move up and a neighbouring move, and check that it is called once each time.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-list schemes to reorder-only rows that show the scheme name and a drag handle.
- * Pressing the handle asks the ViewHolderCallback to start a drag. Each reported move swaps the
- * two entries in the shared list, hands the list to an MfWatchDataListener with moveTop false,
- * then notifies the view.
+ * Pressing the handle asks the ViewHolderCallback to start a drag. Each reported move takes the
+ * dragged entry to its new position in the shared list and shifts the entries it passes by one,
+ * hands the list to an MfWatchDataListener with moveTop false, then notifies the view. A move may
+ * span several rows; the list and the view end up in the same order either way.
  */
 package com.zenmera.instamflibrary.MfMarketWatch.Controller;
 
@@ -44,9 +45,28 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        Collections.swap(schemes, fromPosition, toPosition);
+        moveScheme(fromPosition, toPosition);
         schemeListener.onDataLoaded(schemes,false);
         notifyItemMoved(fromPosition,toPosition);
+    }
+
+    /**
+     * Takes the scheme at fromPosition to toPosition and shifts every scheme in between by one
+     * place, keeping their relative order. This is the change notifyItemMoved describes to the
+     * view, so a plain swap of the two ends would only be right for neighbouring rows.
+     */
+    private void moveScheme(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Dragged down: each scheme passed on the way goes up one place.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(schemes, i, i + 1);
+            }
+        } else {
+            // Dragged up: each scheme passed on the way goes down one place.
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(schemes, i, i - 1);
+            }
+        }
     }
 
     @Override
